PreviewCameraFragment is harder to follow than its job requires. The same steps are written out twice for seeking and rendering. The toolbar button has a full branch for each state, and the player lookup nests its null handling. The retain and release bookkeeping checks the key set and then changes it separately, in the middle of an already long onViewCreated. Some view references and a title are kept for the whole fragment but used only during setup. Please simplify this without changing behaviour: button state, player reference counts, page opening and the closing reply must all work exactly as today.

The preview page has a small job, but the code that does it is spread over more state and more steps than it needs. I want each rule to be stated once: when the toolbar button is usable, how a player is found, and when a player reference is taken or given back. Nothing a user or caller can observe should change, so I check each simplification against the current result, including the odd cases.

The button rule is the simplest example. changeBtnEnableState tests seeking || rendering and then writes isEnabled and alpha in both branches, so the two assignments exist twice and only the values differ. Computing the condition once into a local and deriving both properties from it says the same thing directly. With seeking true and rendering false, the present code sets isEnabled to true and alpha to 1F, and the new code computes enabled as true and sets the same values. With both flags false, both forms give false and 0.2F.

The two flags feed that rule through setSeeking and setRendering, which are the same function apart from the field they write. Each stores the value and calls changeBtnEnableState. The weakness is that the fields can still be assigned directly inside the class, which would skip the button update. A property setter on each flag closes that gap, because every assignment after construction then refreshes the button, and the two helper functions have no remaining purpose.

A property initializer in Kotlin writes the backing field without going through the setter. The initial false values therefore do not call changeBtnEnableState while the fragment is being constructed, when the toolbar view cannot exist yet. I considered replacing both flags with a single combined state, but the two values arrive from separate live data, and each has to remember its last value while the other changes. Two flags are the honest model here.

createPlayerIfNeed wraps its work in a let on getPlayerKey(), uses a mutable playerContext, and leaves through return@let null when the protocol type is missing. It also reads cameraEntity twice, once for the key and once for protocolType, with null handling each time. Early returns flatten this: no entity gives null, an existing context is returned, no protocol type gives null, and otherwise getOrCreatePlayer is called with the same three arguments.

The order of those checks matters. An existing player must be returned even when the entity has no protocol type, because today the type is only consulted after getPlayerContext has returned null. Moving the protocolType check to the top would look tidier but would lose that case. Take an entity with a null protocolType whose key already has a context: the present code returns that context, and the new order returns it as well. getPlayerKey has only this one purpose, so building the PlayerKey inline from did and id is clearer than a separate nullable function.

The reference bookkeeping deserves the most care. bind checks whether playerKeySet contains the key, then adds it, then calls retainPlayer. unbind checks, removes, then calls releasePlayerRef. MutableSet already reports whether add or remove changed the set, so that result can drive the manager call directly. The set operation and the decision to touch the reference count then cannot drift apart.

For a key K, the first bind(K) today finds the set without K, adds it and retains once, and a second bind(K) does nothing. In the new form add returns true the first time and false the second, so there is again one retain. The first unbind(K) removes K and releases once, and a repeated unbind(K) finds nothing to remove. The order within each call also holds: the set changes first, and the manager is called afterwards.

Null keys behave differently in the two callbacks, and I keep that difference. Today bind(null) does not find null in the set, skips the add, and then fails on playerKey!! before reaching retainPlayer. Asserting the key inside the add call fails in the same way and leaves the set untouched. unbind(null) is silently ignored today, and an explicit null check before remove keeps it ignored. Making bind tolerant of null may be worth discussing, but that would change behaviour and does not belong in a simplification.

The callbacks also sit in the middle of onViewCreated, where they hide the order of the setup. I move them to a private property placed after playerKeySet, which is the state they maintain. One listener instance then serves the fragment even if its view is created again. That is safe because the listener holds no state of its own and already works on a set owned by the fragment. The action listener can stay where it is, since its overrides are short and it does no bookkeeping.

Three fields live longer than their use. titleStr is read from the arguments and immediately passed to setTitle, so a chained call is enough. cardView is only configured during setup and can be a local value, which also means the fragment no longer keeps a reference to an old view after that view is destroyed. container is assigned from findViewById but serves no further purpose, because loadRootFragment takes the id R.id.container rather than the view. Dropping that field also drops the need for the FrameLayout import. All three are private, so no caller can depend on them.

A few smaller items follow the same purpose. The local named context in onViewCreated actually holds a PlayerContext, which is confusing inside a fragment that has its own context. Taking playerState once, under that name, removes the confusion and the repeated safe-call chain, and with no player both observers are still skipped. In onPause the key alias for it adds nothing, and onStop only calls its superclass. I leave the resume() call in onPause alone, because whether it is the right call is a question of behaviour.

The public surface has to stay put. The homing point and video-off point settings pages both open this page through PreviewCameraFragment.launch with a fragment, an entity and a title, and a device settings test looks the page up by its class. Neither launch nor the class name is affected. playerKeySet is public, so I keep its name, type and visibility even though the code here would also work with a private one.

Tests should pin the behaviour that a rewrite could quietly break. For the button, they should cover all four combinations of the two flags, and in particular that clearing one flag while the other is still set leaves the button enabled. For the references, they should check that a double bind retains once, that a double unbind releases once, and that unbind for an unknown or null key releases nothing. For the lookup, the case to keep is an existing context combined with a missing protocol type, because that is where the order of the checks decides the result.

@@ -13,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.drabevan.api.camera.CameraEntity
 import com.drabevan.arms.base.ui.fragment.BaseSupportFragment
@@ -60,30 +59,28 @@
         }
     )
 
-    private var cardView: AqaraCameraCardView? = null
-
     private var cameraEntity: CameraEntity? = null
 
-    private var titleStr: String? = null
-
-    private var container: FrameLayout? = null
-
     private var seeking = false
+        set(value) {
+            field = value
+            changeBtnEnableState()
+        }
 
     private var rendering = false
+        set(value) {
+            field = value
+            changeBtnEnableState()
+        }
 
     /**
      * The right toolbar button is enabled at full opacity while the player is seeking or
      * rendering. When neither flag is set, it is disabled and dimmed to 0.2 alpha.
      */
     private fun changeBtnEnableState() {
-        if (seeking || rendering) {
-            tvToolbarRight?.isEnabled = true
-            tvToolbarRight?.alpha = 1F
-        } else {
-            tvToolbarRight?.isEnabled = false
-            tvToolbarRight?.alpha = 0.2F
-        }
+        val enabled = seeking || rendering
+        tvToolbarRight?.isEnabled = enabled
+        tvToolbarRight?.alpha = if (enabled) 1F else 0.2F
     }
 
     /**
@@ -96,20 +93,12 @@
             PreviewCameraFragment::class.java,
             "GROUP_CAMERA_PLAYER", "createPlayerIfNeed() "
         )
-        return getPlayerKey()?.let {
-            var playerContext = PlayerManager.getPlayerContext(it)
-            if (playerContext == null) {
-                val protocolType = cameraEntity?.protocolType ?: return@let null
-                playerContext = PlayerManager.getOrCreatePlayer(requireContext(), protocolType, it)
-            }
-            playerContext
-        }
-    }
-
-    private fun getPlayerKey(): PlayerKey? {
-        return cameraEntity?.let {
-            PlayerKey(it.did, it.id)
-        }
+        val entity = cameraEntity ?: return null
+        val playerKey = PlayerKey(entity.did, entity.id)
+        val existing = PlayerManager.getPlayerContext(playerKey)
+        if (existing != null) return existing
+        val protocolType = entity.protocolType ?: return null
+        return PlayerManager.getOrCreatePlayer(requireContext(), protocolType, playerKey)
     }
 
     /**
@@ -119,14 +108,23 @@
      */
     val playerKeySet = mutableSetOf<PlayerKey>()
 
-    private fun setRendering(rendering: Boolean) {
-        this.rendering = rendering
-        changeBtnEnableState()
-    }
-
-    private fun setSeeking(seeking: Boolean) {
-        this.seeking = seeking
-        changeBtnEnableState()
+    /**
+     * bind retains a player only for a key not yet in playerKeySet. unbind releases only keys that
+     * were retained here, so repeated calls for the same key do not change the reference count
+     * twice.
+     */
+    private val cardStartEventListener = object : CameraManualStartEventListener {
+        override fun bind(playerKey: PlayerKey?) {
+            if (playerKeySet.add(playerKey!!)) {
+                PlayerManager.retainPlayer(playerKey)
+            }
+        }
+
+        override fun unbind(playerKey: PlayerKey?) {
+            if (playerKey != null && playerKeySet.remove(playerKey)) {
+                PlayerManager.releasePlayerRef(playerKey)
+            }
+        }
     }
 
     override fun getResLayoutId(): Int {
@@ -160,13 +158,8 @@
     override fun onPause() {
         super.onPause()
         playerKeySet.forEach {
-            val key = it
-            PlayerManager.getPlayerContext(key)?.player?.resume()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+            PlayerManager.getPlayerContext(it)?.player?.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,20 +167,19 @@
         // This must run before createPlayerIfNeed, which needs cameraEntity to build the player
         // key.
         cameraEntity = arguments?.getParcelable(KEY_ENTITY)
-        titleStr = arguments?.getString(KEY_TITLE)
-        titleStr?.let { setTitle(it) }
-
-        val context = createPlayerIfNeed()
+        arguments?.getString(KEY_TITLE)?.let { setTitle(it) }
+
+        val playerState = createPlayerIfNeed()?.playerState
         // If no player context could be found or created, neither observer is attached, and the
         // button stays in its initial state.
-        context?.playerState?.seekingLiveData()?.observe(viewLifecycleOwner) { isSeeking ->
-            setSeeking(isSeeking)
-        }
-        context?.playerState?.renderingLiveData()?.observe(viewLifecycleOwner) { rendering ->
-            setRendering(rendering)
-        }
-
-        cardView = view.findViewById(R.id.player_container)
+        playerState?.seekingLiveData()?.observe(viewLifecycleOwner) { isSeeking ->
+            seeking = isSeeking
+        }
+        playerState?.renderingLiveData()?.observe(viewLifecycleOwner) { isRendering ->
+            rendering = isRendering
+        }
+
+        val cardView: AqaraCameraCardView? = view.findViewById(R.id.player_container)
         cardView?.setActionListener(object : AqaraCameraCardView.ActionListener {
             override fun onLongClick(pressView: View?) = false
 
@@ -208,28 +200,9 @@
         cardView?.setFullScreenEnable(false)
         cardView?.setStorageStateEnable(false)
 
-        // bind retains a player only for a key not yet in playerKeySet. unbind releases only keys
-        // that were retained here, so repeated calls for the same key do not change the reference
-        // count twice.
-        cardView?.startEventListener = object : CameraManualStartEventListener {
-            override fun bind(playerKey: PlayerKey?) {
-                if (!playerKeySet.contains(playerKey)) {
-                    playerKey?.let(playerKeySet::add)
-                    PlayerManager.retainPlayer(playerKey!!)
-                }
-            }
-
-            override fun unbind(playerKey: PlayerKey?) {
-                if (playerKeySet.contains(playerKey)) {
-                    playerKeySet.remove(playerKey)
-                    PlayerManager.releasePlayerRef(playerKey!!)
-                }
-            }
-        }
+        cardView?.startEventListener = cardStartEventListener
 
         cardView?.setCameraEntity(cameraEntity)
-
-        container = view.findViewById(R.id.container)
 
         // The controller fragment is loaded only when an entity was passed in the arguments.
         cameraEntity?.let {
